When a fetch of dynamic package prices delivers null, the caller cannot tell what happened. Null can mean that the category has no dynamic pricing, that the requested item is outside the pricing strategy, or that the request failed. In the last case a dynamic price may well exist, yet a screen can only treat it as "nothing to show". Callers need a way to learn which of these cases occurred, and to get the catalogs when the request succeeds. Existing callers that expect a list or null must keep compiling and receive exactly what they receive today.

The fetch has four ways to end, and three of them look the same from outside. The first guard calls `callback.invoke(null)` when `model` is null or its type is `PricingStrategyType.DEFAULT`. The second guard does the same when an item is given and its key is not among the strategy's packages. The `else` branch of the final `when` does it a third time for every `ApiResult` that is not a `SuccessResult`. The file's own header comment admits that null carries two meanings.

These cases call for different reactions. If the strategy is missing or default, the regular price is the right price and there is nothing to retry. If the item is outside the strategy, the same holds for that item, although other packages may still be priced dynamically. If the request failed, the regular price on screen may be wrong, and a later attempt could correct it. A caller that receives null cannot choose between these reactions.

The cause is the callback type. `(List<DynamicPackagePricingResponseModel.CatalogItem>?) -> Unit` has room for a list or its absence, and nothing else. The function knows the reason at each of the three exits and discards it in the same line. So I do not need any new detection logic; I need a type that carries what each branch already knows.

I want a sealed class, `PricingOutcome`, with one case per ending: `NoDynamicStrategy`, `ItemNotInStrategy`, `RequestFailed` and `Priced`. A sealed class suits this better than an enum passed next to a nullable list, because with that pair a caller could receive a failure together with a list, or a success reason with nothing to explain it. Here only `Priced` holds catalogs. A Kotlin caller can also write an exhaustive `when` over the cases.

I keep the two early exits apart rather than folding them into one "not applicable" case. The first is a statement about the whole strategy, and the second is a statement about one item. Since the two guards are already separate in the code, naming them separately costs nothing, and a caller that does not care can handle both in one branch.

The existing function cannot simply switch to the new callback type. `PackageListFragment` passes Java lambdas that take a list, both with and without a leading item, and three view holders call the function from Kotlin. An overload with the same name is no way out either: both callback types erase to the same function interface on the JVM, so the two signatures would clash. The richer entry point therefore gets its own name, `fetchDynamicPackagePricingOutcome`.

The body that makes the decisions moves under that new name, and `fetchDynamicPackagePricing` becomes a thin adapter over it. The other direction, where the new function wraps the old one, cannot work, because the reason is already lost by the time the old callback runs. Keeping two full bodies would work, but the guards would then have to be kept in step by hand. With the adapter there is one decision path and one translation back to the list-or-null contract.

That translation is a small property on the sealed class, `catalogsOrNull`, which returns the catalogs of a `Priced` outcome and null for anything else. The adapter passes it straight to the caller's function. The adapter keeps the parameter names, their order, the default for `item`, and both `@JvmStatic` and `@JvmOverloads`. The last annotation matters, because the Java call that omits the item depends on the generated overload. The new function gets the same annotations, so it is equally usable from Java.

Take a strategy of a non-default type whose packages are keyed A and B, and an item keyed C. Under the present lines the item guard finds that C is not in the list, invokes the callback with null and returns. Under the new lines the same guard delivers `ItemNotInStrategy` and returns at the same point. Through `fetchDynamicPackagePricing`, `catalogsOrNull` turns that into null, so an existing caller sees no difference.

Now take the same strategy with an item keyed A, and a request that ends in something other than `SuccessResult`. Today the callback receives null, which is indistinguishable from the result for C. With the new entry point the caller receives `RequestFailed`, and it can keep the old price marked as provisional or offer another attempt. The old entry point still hands over null here as well.

The success case has one subtle edge. The present code passes `result.responseModel.catalogs` on without inspecting it, and the callback accepts a nullable list. I cannot assume that a successful response always carries catalogs, so `Priced.catalogs` stays nullable and holds the value exactly as the response gives it. Turning a null into an empty list would change what existing callers get through the adapter, and calling it a failure would be untrue, since the request did succeed. An empty list likewise stays an empty list.

Timing and threading stay as they are. The coroutine is still launched in `GlobalScope` on `Dispatchers.Main`, each exit still invokes the callback once from inside it, and the adapter returns the very `Job` that the new function creates. A caller that holds on to that `Job` and cancels it is therefore cancelling the real work and not some outer wrapper. I add no outcome for cancellation, because whoever cancels already knows about it. I also do not build in a retry: whether a failed price is worth a second request is for the screen to decide, and the new outcome gives it what it needs.

Several comments become false and have to follow. The header says that null covers both meanings, which will be true only of the list-or-null entry point. The comment on the item guard speaks of ending with null, and the one above the `when` says the caller sees the same value as for a missing strategy. I rewrite all three in terms of outcomes, and I note on the adapter that its null does not say why there is no price.

Tests should pin one outcome per ending. A null model and a `DEFAULT` model both give `NoDynamicStrategy`; an item whose key is missing from the packages, or a strategy without a packages list, gives `ItemNotInStrategy` when an item is passed; a non-success result gives `RequestFailed`; and a success gives `Priced` with the response's own catalogs. A second group should run the same inputs through `fetchDynamicPackagePricing` and check for null in the first three cases and the same list in the last. The request probably needs a fake behind its contract for the last two cases, and how easily that can be set up still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Fetches per-catalog prices for cart packages under a non-default pricing strategy and delivers
- * them, or null, to a function supplied by the caller. fetchDynamicPackagePricing first screens
+ * the result to a function supplied by the caller. fetchDynamicPackagePricingOutcome first screens
  * out cases that need no network call. It then builds a common request with service-selection
  * headers and a body whose catalog list comes from getCatalogItemList. It awaits that request as a
- * suspending call inside a main-dispatcher coroutine in GlobalScope. Each early exit and each
- * non-success result invokes the callback with null, so null means both "no dynamic pricing" and
- * "request failed".
+ * suspending call inside a main-dispatcher coroutine in GlobalScope. Each early exit, a failed
+ * request and a success have their own PricingOutcome, so the caller can tell them apart.
+ * fetchDynamicPackagePricing runs the same fetch for callers that only want the catalogs. It
+ * reports every outcome other than a success as null, so there null means both "no dynamic
+ * pricing" and "request failed".
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.packages_list
 
@@ -30,24 +32,27 @@
 
 object DynamicPackagePricingManager {
 
+    // Fetches the prices and tells the callback how the fetch ended. Use this one when a failed
+    // request has to be handled differently from a cart or an item without dynamic pricing. The
+    // callback runs once, on the main dispatcher, inside the returned Job.
     @JvmStatic
     @JvmOverloads
-    fun fetchDynamicPackagePricing(item: PackageCartItem? = null, cartItems: List<PackageCartItem>, model: PricingStrategyModel?, categoryKey: String, callback: (List<DynamicPackagePricingResponseModel.CatalogItem>?) -> Unit): Job {
+    fun fetchDynamicPackagePricingOutcome(item: PackageCartItem? = null, cartItems: List<PackageCartItem>, model: PricingStrategyModel?, categoryKey: String, callback: (PricingOutcome) -> Unit): Job {
 
         return GlobalScope.launch(Dispatchers.Main) {
 
             if (model == null || model.type == PricingStrategyType.DEFAULT) {
-                callback.invoke(null)
+                callback.invoke(PricingOutcome.NoDynamicStrategy)
                 return@launch
             }
 
             // A specific item is priced only if its key appears among the strategy's packages; a
-            // missing or empty packages list also ends with null. For example, packages [A, B] and
-            // an item keyed C invoke the callback with null and send no request.
+            // missing or empty packages list also ends with ItemNotInStrategy. For example,
+            // packages [A, B] and an item keyed C give ItemNotInStrategy and send no request.
             if (item != null) {
                 val packages = model.data?.packages?.map { it.itemKey }
                 if (packages == null || packages.isEmpty() || item.getmItem().itemKey !in packages) {
-                    callback.invoke(null)
+                    callback.invoke(PricingOutcome.ItemNotInStrategy)
                     return@launch
                 }
             }
@@ -69,16 +74,26 @@
                 .build()
 
             // Only a success result yields catalogs; every other ApiResult variant is reported as
-            // null, so the caller sees the same value as for a missing strategy.
+            // RequestFailed, which the caller can tell from a missing strategy.
             when (val result = request.executeAsCoroutine()) {
                 is ApiResult.SuccessResult -> {
-                    callback.invoke(result.responseModel.catalogs)
+                    callback.invoke(PricingOutcome.Priced(result.responseModel.catalogs))
                 }
                 else -> {
-                    callback.invoke(null)
+                    callback.invoke(PricingOutcome.RequestFailed)
                 }
             }
 
+        }
+    }
+
+    // Same fetch for callers that only want the catalogs. The callback gets null for every outcome
+    // other than Priced, so null does not say why there is no dynamic price.
+    @JvmStatic
+    @JvmOverloads
+    fun fetchDynamicPackagePricing(item: PackageCartItem? = null, cartItems: List<PackageCartItem>, model: PricingStrategyModel?, categoryKey: String, callback: (List<DynamicPackagePricingResponseModel.CatalogItem>?) -> Unit): Job {
+        return fetchDynamicPackagePricingOutcome(item, cartItems, model, categoryKey) { outcome ->
+            callback.invoke(outcome.catalogsOrNull)
         }
     }
 
@@ -126,5 +141,27 @@
         return packageModelList
     }
 
+    // How one pricing fetch ended. NoDynamicStrategy and ItemNotInStrategy are decided before any
+    // request is sent; RequestFailed and Priced describe the result of the request.
+    sealed class PricingOutcome {
+
+        // The strategy is missing or is the default one, so no package has a dynamic price.
+        object NoDynamicStrategy : PricingOutcome()
+
+        // A specific item was asked for, but its key is not among the strategy's packages.
+        object ItemNotInStrategy : PricingOutcome()
+
+        // The request did not end in a success result. A dynamic price may still exist, and a
+        // later fetch can deliver it.
+        object RequestFailed : PricingOutcome()
+
+        // The request succeeded. The catalogs are passed on exactly as the response holds them.
+        data class Priced(val catalogs: List<DynamicPackagePricingResponseModel.CatalogItem>?) : PricingOutcome()
+
+        // The catalogs of a Priced outcome, and null for every other one.
+        val catalogsOrNull: List<DynamicPackagePricingResponseModel.CatalogItem>?
+            get() = (this as? Priced)?.catalogs
+    }
+
 
 }
